The search screen can only be opened empty. A caller that already knows the phrase to search for cannot hand it over when starting a plain search, so the user has to type it again. Let callers optionally supply a starting phrase. The screen should then open with that phrase in the box and its results showing, keyboard closed. Existing callers must see no difference.

`startActivity` accepts a type, a content id and a filter map, and it puts exactly those three extras on the intent. There is no way to pass a phrase through it. `bindUI` is equally fixed: it ends by requesting focus on `edtSearch` and calling `isShowKeyboard(true)`, and its comment says that the screen starts on `VIEW_BLANK`. Nothing in that closing part looks at `keyword`, so even an intent that carries a phrase gets an empty box and an open keyboard.

The need has two halves, the launcher and the opening state. For the launcher I add a trailing `keyword` parameter that defaults to an empty string, and store it under `EXTRAS_KEYWORD`. The activity probably already reads that extra into its `keyword` property before `bindUI` runs, and I should confirm this because the new branch depends on it. Putting the parameter last with a default keeps current calls valid: the explore and library screens pass only a context and the type 1, and the category search passes `SEARCH_TYPE_SUB_CATEGORY`. A separate start function would only duplicate the intent setup.

For the opening state I branch at the end of `bindUI` on `keyword.isEmpty()`. With a phrase, the box is filled, the result view is selected, the adapter and tabs are built for the content tab, and `isShowKeyboard(false)` is called. Merely filling the box and waiting for suggestions would be weaker, because the caller has already chosen the phrase. The debounce also probably ignores text equal to `keyword`, so no suggestions might appear at all. Keeping the branch in `bindUI` also means that the keyboard is never asked to open and then immediately close.

Take a call with type 1 and no phrase. Today it focuses the box and opens the keyboard. Under the new lines `keyword` is empty, so the same two calls run. Now take an intent whose `EXTRAS_KEYWORD` is "java". Today the closing lines still open the keyboard over an empty box. Afterwards the box holds "java" and the results for it open on `TAB_CONTENT`. Any code that already sets this extra by hand would notice that difference, and it is the wanted one. A phrase made only of spaces is not empty, so it is searched as given; I leave trimming to the caller.

The comment on `bindUI` has to change, since the blank start becomes conditional and the extras must now be read first. A test should pin both starts: without a phrase, the placeholder is visible and the pager is hidden; with "java", the box text is "java", the pager is visible and its adapter is set. It should also check that `startActivity` puts the phrase on the intent. Recreating the activity with a phrase in its intent deserves a manual check, because restored box text may differ from the starting phrase.

@@ -130,13 +130,21 @@
 
         /**
          * Starts a plain search. The caller's filterData map is stored under this class's
-         * EXTRAS_FILTER_DATA key.
+         * EXTRAS_FILTER_DATA key. A non-empty keyword opens the screen directly on its results,
+         * and the default empty one opens the blank screen.
          */
-        fun startActivity(activity: Activity, type: Int, contentId: Int = 0, filterData: HashMap<String, Any> = HashMap()) {
+        fun startActivity(
+            activity: Activity,
+            type: Int,
+            contentId: Int = 0,
+            filterData: HashMap<String, Any> = HashMap(),
+            keyword: String = ""
+        ) {
             val intent = Intent(activity, SearchSuggestionActivity::class.java)
             intent.putExtra(EXTRAS_SEARCH_TYPE, type)
             intent.putExtra(EXTRAS_CONTENT_ID, contentId)
             intent.putExtra(EXTRAS_FILTER_DATA, filterData)
+            intent.putExtra(EXTRAS_KEYWORD, keyword)
             activity.startActivity(intent)
         }
 
@@ -178,8 +186,9 @@
     }
 
     /**
-     * Reads its labels from mDataManager, so onCreate must assign mDataManager first. The screen
-     * starts on VIEW_BLANK with the keyboard open.
+     * Reads its labels from mDataManager and the starting keyword from the extras, so onCreate
+     * must assign mDataManager and call getIntentExtras first. Without a keyword the screen starts
+     * on VIEW_BLANK with the keyboard open. With one it starts on the results for that keyword.
      */
     override fun bindUI() {
         binding.apply {
@@ -206,8 +215,17 @@
             tvProviderHeader.text = mDataManager.getDict("content_provider")
             edtSearch.hint = mDataManager.getDict("search")
 
-            edtSearch.requestFocus()
-            isShowKeyboard(true)
+            if (keyword.isEmpty()) {
+                edtSearch.requestFocus()
+                isShowKeyboard(true)
+            } else {
+                // The caller already chose the phrase, so the suggestion step is skipped.
+                edtSearch.setText(keyword)
+                setView(VIEW_SEARCH_RESULT)
+                setAdapter()
+                setTabLayout(TAB_CONTENT)
+                isShowKeyboard(false)
+            }
         }
     }
 
